When a load more on the recommended list comes back successfully but empty, the page counter stays moved forward. Each further pull then asks for the next page, and the footer never says the end was reached. The page should stay on the last one shown, and load more should stop offering itself until the list is reloaded.

Today a load more first increments mPage and sends MORE_LOAD. In wonderful() the page is stepped back only when the answer is null or its code is not SUCCESS. A SUCCESS answer whose getAlbumData() is null or empty appends nothing, and mPage keeps its new value. The field's own doc says mPage stays the last page actually shown, and this case breaks that. It also leaves the footer live, so the user can keep pulling. Each pull asks for a page further past the end and gets nothing back.

I handle this where the answer is already interpreted. After a successful MORE_LOAD with no items, I step mPage back and call setNoMoreData(true) on the refresh layout. This is the library's own end-of-list state, so the footer says so and load more stops firing. To get out of that state, the branch that clears the list for NORMAL_LOAD and REFRESH_LOAD calls setNoMoreData(false). Any fresh first page, whether from a refresh, a reconnect or the initial load, makes load more available again. I keep this out of the load-more listener and out of onRefresh, because only the answer shows whether more data exists.

Order matters next to the cache write. The cache is written when mPage == 1. If I stepped back before that check, an empty page-2 answer would drop mPage to 1 and the empty bean would overwrite the cached first page. So the empty-page step runs after the cache check. At that point mPage still holds the requested page, and that page is at least 2 for any load more. A null album list counts the same as an empty one. Error answers keep the path they have today. The comment on the load-more listener gets one more case added to it.

Example: pages 1 to 3 are shown with mPage at 3. A load more sets mPage to 4 and the server returns SUCCESS with an empty list. Today nothing is added and mPage stays 4, so the next pull requests 5. With the fix, mPage returns to 3 and the footer shows no more data. A later refresh resets mPage to 1 and re-enables load more once its answer lands. A test should pin down that the cache is not written in this case.

@@ -126,7 +126,7 @@
         });
 
         // Load more bumps the page before requesting it and sends type 10088, which appends. The
-        // page is stepped back if the request fails.
+        // page is stepped back if the request fails or the page comes back empty.
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             wonderfulData(LoadStatusConfig.MORE_LOAD);
@@ -289,14 +289,24 @@
                 // Normal and refresh loads replace the list; load more keeps it and appends.
                 if (type == LoadStatusConfig.NORMAL_LOAD || type == LoadStatusConfig.REFRESH_LOAD) {
                     mWonderfulBeanList.clear();
-                }
-                if (wonderfulBean.getAlbumData() != null) {
+                    // A fresh first page may have more pages behind it again.
+                    mBinding.srl.setNoMoreData(false);
+                }
+                boolean isEmptyPage = wonderfulBean.getAlbumData() == null || wonderfulBean.getAlbumData().isEmpty();
+                if (!isEmptyPage) {
                     mWonderfulBeanList.addAll(wonderfulBean.getAlbumData());
                 }
                 // Only a first-page answer is cached, so the cache holds what a fresh start shows.
                 // A load-more page such as page 3 is never saved.
                 if (mPage == 1) {
                     mACache.put(HOHE_PAGE_WONDERFUL_BEAN, wonderfulBean);
+                }
+                // An empty load-more page means the end was reached: give the page back so mPage
+                // stays the last page shown, and stop load more until the list is reloaded. This
+                // runs after the cache check so an empty page is never saved as the first page.
+                if (type == LoadStatusConfig.MORE_LOAD && isEmptyPage) {
+                    mPage--;
+                    mBinding.srl.setNoMoreData(true);
                 }
             } else if (wonderfulBean.getCode() == CodeConfig.FAIL) {
                 // A FAIL code is reported through CodeConfig. Other non-success codes change
